The receiver tests leave several register-result paths unchecked. The six-hour rule is tested only from the late side: nothing shows that an unchanged token is still skipped shortly before the six hours are up, or that a new token is committed at once inside that window. A failed register is tested only before init, never after it. A token the push-token endpoint refuses is never tested either. Please add cases for these paths, so that a regression in the timing window or in the save-on-success rule breaks a test.

The test class drives the receiver directly and checks, among other things, the rows the fake server records in its "pushTokens" table and what ends up in the base user settings. `registerCommitsChangedTokenOrAfterSixHours` commits tok1 and skips an identical second result. It then moves the last commit time back by six hours and one second and shows that tok1 is committed again and tok2 is committed too. That shows the late side of the window. It does not show the early side, so a rule that recommitted unchanged tokens at any age beyond a few minutes would still pass.

The first new case commits tok1 after init and moves the last commit time to now minus six hours plus one minute. An identical tok1 result must leave the row count at 1. Under the present tests this situation never arises. The test then sends tok2 inside the same window and expects a second row carrying token "tok2", with "tok2" as the saved last cid. So a changed token does not wait for the window, which the existing test cannot show: there tok2 arrives only after the clock has been wound back past six hours. Row 1 of the table should then be tok2, since rows are read in order just as the existing test reads row 0.

I am not putting the boundary a single millisecond short of six hours. `System.currentTimeMillis()` moves between the setter and the receiver's own reading, so a value that close could flip the result. One minute short is well inside the window and still far from the earlier "just committed" case. The six-hour figure now appears twice, so I pull it into a `SIX_HOURS_MS` constant and use it in the existing line too. That line still computes now minus six hours minus 1000 ms, so the existing check does not loosen.

The second gap is a failed register after init. `failedRegisterBeforeInitStartsNormalPushWhenInitEnds` covers code 70000001 arriving before init, when the switch has to be held. `refusedCommitStartsNormalPush` covers an empty argument list after init. A nonzero code after init with a real token in the arguments is not covered. A receiver that checked only for a missing token and ignored the code after init would pass every existing test.

The new case runs `initApp()` first, then sends `register(70000001, "tok1")`. It waits for the push type to become `PUSH_TYPE_NORMAL`, and checks that "pushTokens" stays empty and that tok1 is not stored as the last cid. I use `waitFor` rather than asserting straight away, because the class header only promises the switch, not that it is synchronous for this path. If it is immediate, `waitFor` returns on its first poll anyway.

The third gap is the server's answer. The comments in `tokenQueuedBeforeInitIsCommittedOffTheMainThread` say tok1 is saved only after the server answers code 0, and its route answers 1 when the latch times out. Nothing checks the other half of that rule: that an answer of 1 leaves the token unsaved. If the receiver saved the cid before or regardless of the answer, the queued-token test would still pass, since the server does answer 0 there.

For that case I reroute POST /push/token the same way the queued-token test does, with `server.route` and `ServerState.map`. The handler always answers code 1 and counts calls in an `AtomicInteger`, which needs a java.util.concurrent.atomic import. After init the test sends one `register(0, "tok1")` and waits until the count reaches 1. It then calls `idle()` so any main-thread follow-up has run, and asserts that the last cid is not "tok1".

I deliberately assert nothing about the push type here. The name of the existing `refusedCommitStartsNormalPush` hints that a refusal might also fall back to normal push, but its body covers only the no-token case, and I do not want to pin behaviour the file never states. For the same reason I avoid sending a second identical result and counting a retry: if a refusal does switch to normal push, the second result might never be posted, and the test would be asserting a guess.

I also do not check the "pushTokens" table in that case. Once the route is replaced, the default handler that probably records rows no longer runs, so an empty table would prove nothing about the receiver. The call counter is the real evidence that the commit reached the server.

Concretely, for a commit time of now minus 6h plus 60000 ms and a repeated "tok1", the table stays at one row. A following "tok2" makes it two rows, with row 1 holding "tok2". For `register(70000001, "tok1")` after init, the push type ends up as `PUSH_TYPE_NORMAL` and the table stays empty. For `register(0, "tok1")` against a server answering code 1, exactly one POST arrives and the last cid is still not "tok1".

Every new case sets the manufacturer to Xiaomi as its siblings do, because the register path probably depends on it. Each starts from the fresh app that the base class provides. No existing assertion is weakened. The class header comment gains a sentence naming the new behaviours, so it still describes what the file tests.

@@ -4,7 +4,9 @@
  * instead, and a payload that is not JSON is ignored. Register results commit the token to the
  * server but skip an unchanged token until six hours after the last commit. A failed register, or
  * one with no token, switches the app to normal push, and a token queued before init is committed
- * off the main thread.
+ * off the main thread. Short of six hours an unchanged token is still skipped while a new one is
+ * committed at once, a failed register after init switches to normal push with no token sent, and
+ * a token the server refuses is not saved.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -26,12 +28,15 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiPushBroadcastReceiverTest extends ServerTestBase {
+    private static final long SIX_HOURS_MS = 6 * 3600000L;
+
     private final MiPushBroadcastReceiver receiver = new MiPushBroadcastReceiver();
 
     /**
@@ -96,12 +101,31 @@
 
         // Moving the last commit time back by six hours and one second makes tok1 due again, and
         // tok2 differs, so both are committed: 1 + 2 = 3 rows.
-        app.getBaseUserSettings().setLastXiaoMiCidCommitTime(System.currentTimeMillis() - 6 * 3600000L - 1000);
+        app.getBaseUserSettings().setLastXiaoMiCidCommitTime(System.currentTimeMillis() - SIX_HOURS_MS - 1000);
         receiver.onReceiveRegisterResult(app, register(0, "tok1"));
         receiver.onReceiveRegisterResult(app, register(0, "tok2"));
         assertEquals(3, state().table("pushTokens").size());
         assertEquals("tok2", app.getBaseUserSettings().getLastXiaoMiCid());
         assertEquals(ZhiyueApplication.PUSH_TYPE_XIAOMI, app.getPushType());
+    }
+
+    @Test
+    public void unchangedTokenJustUnderSixHoursIsSkippedButNewTokenIsNot() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        initApp();
+        receiver.onReceiveRegisterResult(app, register(0, "tok1"));
+        assertEquals(1, state().table("pushTokens").size());
+
+        // One minute short of six hours since the last commit, tok1 is not due again yet.
+        app.getBaseUserSettings().setLastXiaoMiCidCommitTime(System.currentTimeMillis() - SIX_HOURS_MS + 60000);
+        receiver.onReceiveRegisterResult(app, register(0, "tok1"));
+        assertEquals(1, state().table("pushTokens").size());
+
+        // A different token does not wait for the six hours to pass.
+        receiver.onReceiveRegisterResult(app, register(0, "tok2"));
+        assertEquals(2, state().table("pushTokens").size());
+        assertEquals("tok2", state().table("pushTokens").get(1).get("token"));
+        assertEquals("tok2", app.getBaseUserSettings().getLastXiaoMiCid());
     }
 
     @Test
@@ -114,6 +138,34 @@
         initApp();
         assertTrue(waitFor(() -> ZhiyueApplication.PUSH_TYPE_NORMAL.equals(app.getPushType())));
         assertTrue(state().table("pushTokens").isEmpty());
+    }
+
+    @Test
+    public void failedRegisterAfterInitStartsNormalPush() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        initApp();
+        // A nonzero code counts as a failure even though the arguments carry a token.
+        receiver.onReceiveRegisterResult(app, register(70000001, "tok1"));
+        assertTrue(waitFor(() -> ZhiyueApplication.PUSH_TYPE_NORMAL.equals(app.getPushType())));
+        assertTrue(state().table("pushTokens").isEmpty());
+        assertFalse("tok1".equals(app.getBaseUserSettings().getLastXiaoMiCid()));
+    }
+
+    @Test
+    public void tokenRefusedByServerIsNotSaved() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        AtomicInteger posts = new AtomicInteger();
+        // the server always refuses the commit with code 1
+        server.route("POST", "/push/token", req -> {
+            posts.incrementAndGet();
+            return ServerState.map("code", 1);
+        });
+        initApp();
+        receiver.onReceiveRegisterResult(app, register(0, "tok1"));
+        // The commit reached the server, but only an answer of code 0 saves the token.
+        assertTrue(waitFor(() -> posts.get() == 1));
+        idle();
+        assertFalse("tok1".equals(app.getBaseUserSettings().getLastXiaoMiCid()));
     }
 
     @Test
